Switching between metric and imperial on the settings screen only changes the unit label. The stored weight and height stay the same numbers. So 70 kg becomes "70 lb" and 180 cm becomes "180 in", and whatever later reads those values gets a wrong body size. Changing units should carry the existing weight and height across to the new system. The values should be rounded to whole numbers. Empty or non-numeric values should be left alone. The summaries should also be correct when the screen comes back into view after units were changed somewhere else while it was paused.

Today the measurement part of this fragment only relabels. `updateCaloriePreference` reads the units string from shared preferences, defaulting to "metric". It picks "lb"/"in" when the value equals "imperial" and "kg"/"cm" otherwise, then appends that suffix to whatever text the weight and height preferences hold. `onSharedPreferenceChanged` sends a change to height, weight or units through that same refresh. When the user switches units, the summaries are redrawn with the new suffix, but the stored numbers are never touched.

That is the cause of the problem. The units choice is treated as a display setting, while the numbers underneath it are in a specific system. With weight "70" and height "180" stored under metric, choosing imperial gives summaries of "70 lb" and "180 in". The data now claims a person of about 32 kg and 4.6 m. Anything that computes from weight, height and units, which is probably the calorie estimate the method name refers to, computes from nonsense. The user would have to notice this and retype both values.

What I want is for a change of units to convert the stored weight and height. Kilograms become pounds and centimetres become inches, and the reverse. The summaries then show the converted numbers with the new suffix. After the change, the same example gives "154 lb" and "71 in", since 70 × 2.20462262 is about 154.32 and 180 / 2.54 is about 70.87. Switching back gives 154 / 2.20462262 ≈ 69.85 → "70" and 71 × 2.54 = 180.34 → "180". So a round trip lands on the original values for typical inputs.

The real difficulty is that the listener only receives the key, and by the time it runs the new units value is already stored. I need to know which system the numbers were in before. The code already suggests a natural source for that: the units value that `updateCaloriePreference` last drew the summaries with. I keep a `displayedUnits` field and set it every time that method runs. When the units key changes, a new `convertMeasurements` compares it with the freshly read value. The alternative, keeping my own copy of the previous units in another preference, would add a stored setting that nothing else knows about. Reading the old entry through an `OnPreferenceChangeListener` on the units ListPreference would split the logic across two listener styles and miss changes made programmatically. The field keeps everything inside the one shared-preference listener the fragment already uses.

The comparison is done on systems, not strings. The present code treats every value other than "imperial" as metric, so I keep exactly that rule in an `isImperial` helper. `updateCaloriePreference` now uses the helper too, so the suffix and the conversion can never disagree. Conversion happens only when `isImperial(previous) != isImperial(new)`. A change between two values that both mean metric leaves the numbers alone. The default stays "metric", now named by a constant and read through a small `readUnits` helper shared by both methods.

Order matters inside `convertMeasurements`. Writing the converted text through `EditTextPreference.setText` persists it, and the shared-preference listener fires again for the weight or height key. That nested call reaches `updateCaloriePreference`, which reads the already-new units and redraws. Because I assign `displayedUnits` to the new units before writing anything, the nested refreshes see consistent state. The conversion also lives only in the units branch, so a weight or height notification can never start a second conversion. For a moment between the two writes, the height summary shows the old number with the new suffix. The second write and the final refresh in the units branch correct it straight away. `setText` does not go through the preference's own change listener, so any validation hook there is bypassed rather than triggered twice.

Rounding to whole numbers is a deliberate choice. The numeric dialog is built with a minimum and maximum taken from `NumericEditTextPreference`, which are probably integer bounds, so the entered values are probably whole numbers too. Writing "154.32" would introduce a format the user could not have typed. `Math.round` on the product gives a long, and `String.valueOf` of it gives plain digits with no locale-dependent separators. That matters because the value is later parsed again.

Edge cases in `convertValue` follow what the summary code already does with empty text. An empty or null text returns null and the stored value is left as it is, so an unset weight stays unset instead of becoming "0". Text that does not parse as a number is also left alone rather than being overwritten. That covers a value written by some older build or by hand. I also reject NaN and infinities, because `Math.round` would silently turn NaN into "0" and infinities into the largest or smallest long. Leading or trailing spaces are trimmed before parsing, which is harmless for well-formed values.

I am not touching the dialog bounds. They are per preference and probably not per units system, so a very heavy metric weight converted to pounds might exceed a maximum meant for kilograms. Clamping here would quietly change the user's data, which is worse than a value the dialog would not accept as typed. If the bounds turn out to be too tight for imperial values, that is a separate adjustment in the preference XML, and it still has to be checked.

There is a second gap around the listener's lifetime. It is registered in `onResume` and removed in `onPause`, and until now the summaries were filled only in `onCreatePreferences`. If units, weight or height change while the fragment is paused, the summaries go stale. Worse for the new logic, `displayedUnits` would still name the old system. A later switch from this screen could then convert in the wrong direction, or skip a needed conversion. Calling `updateCaloriePreference` at the start of `onResume`, before registering, redraws the summaries from storage and resets the baseline. The initial fill in `onCreatePreferences` stays, so the first frame is already correct.

The fragment's behaviour toward the rest of the program stays as it is. The class keeps its name and its public overrides, so showing it as a section and checking its type keep working. The stored keys and their string format are unchanged: weight and height remain decimal text under the same keys, and units keeps its "metric"/"imperial" values. Only the numbers under weight and height change, and only when units change while this screen is resumed. That is the behaviour being asked for, and it is what other readers of these preferences already assume when they interpret the numbers with the units value.

The class header and the comments in `onResume`, `onSharedPreferenceChanged` and the `updateCaloriePreference` doc currently say that units only decide a suffix and that the summaries are filled once. Those statements become incomplete, so I reword them to mention the conversion and the refresh on resume. The skill-list builder and the coach type and get-ready time summaries are untouched.

A test should pin down the conversions with concrete values. Starting from units "metric", weight "70" and height "180", switching to "imperial" should store "154" and "71" and show "154 lb" and "71 in". Switching back should store "70" and "180". An empty weight should stay empty across a switch while height still converts. A non-numeric weight should survive unchanged. Setting units to another value that also means metric should leave the numbers as they are. A further case should pause the fragment, change units directly in shared preferences, resume, and check that the summaries carry the new suffix. A switch made after that should then convert from the resumed system.

Given the size, this stays within the fragment's own job of keeping preference values and their presentation coherent. It needs no new imports: `TextUtils`, `EditTextPreference` and the shared preferences are already used here, and the numeric helpers come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Inflates the settings screen from XML and keeps preference summaries matched to the stored
  * values. It fills the summaries once after inflation, then refreshes them from a
- * shared-preference listener that is registered only between onResume and onPause. Height, weight
- * and units share one refresh, because the units choice decides the suffix shown on the other two.
+ * shared-preference listener that is registered only between onResume and onPause, refreshing the
+ * measurement summaries again on each resume. Height, weight and units share one refresh, because
+ * the units choice decides the suffix shown on the other two. Switching units between metric and
+ * imperial also converts the stored weight and height, so the numbers keep their meaning.
  * Numeric preferences open a range-limited dialog; every other preference uses the library's
  * default dialog. A separate builder can append per-exercise-set skill lists whose values are
  * stored through PreferenceUtils.
@@ -44,6 +46,19 @@
   private static final String KEY_COACH_TYPE = "coach_type";
   private static final String KEY_GET_READY_TIME = "get_ready_time";
 
+  private static final String UNITS_IMPERIAL = "imperial";
+  private static final String UNITS_DEFAULT = "metric";
+  /** Pounds in one kilogram. */
+  private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+  /** Centimetres in one inch. */
+  private static final double CENTIMETRES_PER_INCH = 2.54;
+
+  /**
+   * The units value the measurement summaries were last drawn with. A change of units is measured
+   * against it, so the stored weight and height can be moved from the old system to the new one.
+   */
+  private String displayedUnits;
+
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String preferenceKey) {
     // Summaries are filled here because the change listener only reports edits made while the
@@ -57,6 +72,10 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Units, height or weight may have changed while the fragment was paused, and the listener did
+    // not hear it. Refreshing here redraws the summaries and resets the units that the next
+    // conversion starts from.
+    updateCaloriePreference();
     // Registering here and unregistering in onPause keeps the listener paired with the visible
     // period, so edits are reported only while the fragment is on screen.
     getPreferenceScreen()
@@ -73,11 +92,15 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Coach type and get-ready time are list preferences showing their selected label. Any of
-    // height, weight or units redraws all three measurement summaries.
+    // Coach type and get-ready time are list preferences showing their selected label. A change of
+    // units first converts the stored weight and height; any of height, weight or units then
+    // redraws all three measurement summaries.
     if (key.equals(KEY_COACH_TYPE) || key.equals(KEY_GET_READY_TIME)) {
       updatePreferenceSummary(key);
-    } else if (key.equals(KEY_HEIGHT) || key.equals(KEY_WEIGHT) || key.equals(KEY_UNITS)) {
+    } else if (key.equals(KEY_UNITS)) {
+      convertMeasurements();
+      updateCaloriePreference();
+    } else if (key.equals(KEY_HEIGHT) || key.equals(KEY_WEIGHT)) {
       updateCaloriePreference();
     }
   }
@@ -108,7 +131,8 @@
   /**
    * Builds each summary as the text plus a unit chosen from the stored units value. For example,
    * units "imperial" with weight "150" gives "150 lb". Any other units value, including the
-   * "metric" default when nothing is stored, gives kg and cm. Empty text clears the summary.
+   * "metric" default when nothing is stored, gives kg and cm. Empty text clears the summary. The
+   * units used are remembered as the starting point for the next conversion.
    */
   private void updateCaloriePreference() {
     // These casts require preferences of these exact types under these keys in R.xml.preferences;
@@ -117,11 +141,11 @@
     EditTextPreference heightPref = (EditTextPreference) findPreference(KEY_HEIGHT);
     ListPreference unitsPref = (ListPreference) findPreference(KEY_UNITS);
 
-    final String units = getPreferenceScreen()
-        .getSharedPreferences()
-        .getString(KEY_UNITS, "metric");
-    final String weightUnit = units.equals("imperial") ? "lb" : "kg";
-    final String heightUnit = units.equals("imperial") ? "in" : "cm";
+    final String units = readUnits();
+    // Remembered so that a later change of units knows which system the stored values are in.
+    displayedUnits = units;
+    final String weightUnit = isImperial(units) ? "lb" : "kg";
+    final String heightUnit = isImperial(units) ? "in" : "cm";
 
     weightPref.setSummary(
         !TextUtils.isEmpty(weightPref.getText())
@@ -134,6 +158,72 @@
 
     // set units summary
     unitsPref.setSummary(unitsPref.getEntry());
+  }
+
+  /**
+   * Moves the stored weight and height into the units system that has just been chosen, so that a
+   * value is not simply relabelled. For example, going from metric to imperial turns weight "70"
+   * into "154" and height "180" into "71". Nothing is converted when the new value stays in the
+   * same system, such as a change between two values that both mean metric.
+   */
+  private void convertMeasurements() {
+    final String previousUnits = displayedUnits;
+    final String units = readUnits();
+    // Updated before any value is written, because writing a value reports the change back to
+    // this listener and refreshes the summaries with the new units.
+    displayedUnits = units;
+    if (previousUnits == null || isImperial(previousUnits) == isImperial(units)) {
+      return;
+    }
+
+    final boolean toImperial = isImperial(units);
+    EditTextPreference weightPref = (EditTextPreference) findPreference(KEY_WEIGHT);
+    EditTextPreference heightPref = (EditTextPreference) findPreference(KEY_HEIGHT);
+
+    final String weight = convertValue(
+        weightPref.getText(),
+        toImperial ? POUNDS_PER_KILOGRAM : 1 / POUNDS_PER_KILOGRAM);
+    final String height = convertValue(
+        heightPref.getText(),
+        toImperial ? 1 / CENTIMETRES_PER_INCH : CENTIMETRES_PER_INCH);
+
+    if (weight != null) {
+      weightPref.setText(weight);
+    }
+    if (height != null) {
+      heightPref.setText(height);
+    }
+  }
+
+  /**
+   * Multiplies a stored numeric text by the factor and rounds it to a whole number. Returns null,
+   * leaving the stored value alone, when the text is empty or is not a finite number.
+   */
+  private static String convertValue(String text, double factor) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    final double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return String.valueOf(Math.round(value * factor));
+  }
+
+  private String readUnits() {
+    return getPreferenceScreen()
+        .getSharedPreferences()
+        .getString(KEY_UNITS, UNITS_DEFAULT);
+  }
+
+  /** Only the "imperial" value selects pounds and inches; every other value means metric. */
+  private static boolean isImperial(String units) {
+    return UNITS_IMPERIAL.equals(units);
   }
 
   /**
